Submitting the change-password form while it is incomplete or invalid still sends the update request, and fields the user never touched carry no error. The user therefore waits for a server round trip and does not learn which field was missed. A submit on an invalid form should send nothing and should mark every untouched field as an error. Those marks should stay until each field is filled in properly, and start afresh after a successful change. A valid form should submit as it does now, sending the password that was in the form at the click.

The SubmitClicked branch goes straight to setting isSubmitting to true and launching the request. It never looks at isValid, although the UpdatePasswordChanged branch computes that value on every change. So the view model knows that the form is unfinished and sends it anyway.

The second half of the problem is in the field flags. A flag is null while its value is null, so an untouched field is neither right nor wrong. That is sensible while the user is still typing, because a form that opens full of errors is unpleasant. Once the user asks to submit, however, an untouched field is a missing field, and nothing in the state says so.

Take an UpdatePasswordChanged event that carries Password("a", null, null). Under the present lines the flags become [false, null, null] and isValid is false. A SubmitClicked at that point still sets isSubmitting and calls updatePassword with the two nulls. Under the new lines the flags become [false, true, true], isSubmitting is not touched, no coroutine starts and the repository is not called.

The screen probably disables its button from isValid, which would hide most of this today. I do not want to rely on that, because a keyboard action or another control may also deliver SubmitClicked, and the fragment simply forwards every interaction to handleUserInteract. The view model holds the validity, so it is the right place to decide whether a submit goes out. Whether the screen should now leave the button enabled, so that users can see the new marks, is a separate question that still has to be checked there.

Flagging the untouched fields only at the moment of the click is not enough. The next UpdatePasswordChanged event recomputes all flags from the password, so a single keystroke in one field would turn the other two marks back to null. I therefore keep a small private boolean, missingFlagged, which records that an invalid form was submitted. While it is true, a null value yields true instead of null.

With that in place, suppose that the user from the example now types a new password that matches passwordRegex, so the event carries "a", that value and a null confirmation. Recomputing with the present rule would give [false, false, null]. With missingFlagged set the result is [false, false, true], so the confirmation stays marked until it is filled in with the same value. At that point all three flags are false and isValid becomes true.

Both branches now need the same flag computation, so I move it out of the UpdatePasswordChanged branch into fieldFlags, with flagFor applying the shared rule for one value. Copying the three assignments into the submit branch would be shorter at first, but the two copies could drift apart. Another option is to map the null flags already in the state to true inside the submit branch, but the change branch would still need its own treatment of null, so the rule would again live in two places.

The checks themselves must not shift while they move. The current password still only has to be non-empty, the new one still has to match passwordRegex, and the confirmation still has to equal the new one. An empty string is still an error in every field, even when the new password and the confirmation are both empty. A filled-in confirmation with a null new password is still flagged, because the two values differ.

The state in UpdatePasswordState keeps its shape. I could add a separate property for missing fields, but the screen would have to learn about it, whereas a true flag already means an error. The constructor of the view model also stays the same, so the factory that builds it needs no attention.

The password to send deserves care now that validity is checked first. The present code reads it from viewStateFlow inside the coroutine, which may run later than the click if the dispatcher queues it. An UpdatePasswordChanged event arriving in between could then replace the checked password with an unchecked one. I take one snapshot of the state at the click, check its isValid and send its password, so the value that passes the check is the value that goes out.

After a successful update, missingFlagged goes back to false. The missed submit belongs to an attempt that is over, and if the form is used again its untouched fields should begin without marks. After a failed update I leave it alone, because the user is still working on the same attempt. A blocked submit shows no toast, since the marks on the fields already tell the user what to do, and it sends no signal either, since nothing was changed.

Two neighbouring cases stay as they are. If the form becomes invalid while a request is running and the user submits again, the blocked path copies the state and changes only the flags, so isSubmitting remains true until the running request finishes. A second click on a valid form during a running request still starts a second request, as it does now, and I leave that question out of this work. The existing test submits a wrong current password and then "secret1", each with a matching pair of new passwords. Both submits still go out as long as that new password satisfies passwordRegex, which I have to confirm.

A test should first submit without any input and expect three true flags, isSubmitting false and no call to the repository. It should then send a partial password and expect the remaining untouched field to stay true, and after that complete the form and expect exactly one call with that password. A further case should change the form between the click and the start of the coroutine and expect the clicked password to be sent. Finally, after a success, an event with null values should give null flags again, while before any submit such an event should give null flags just as it does today.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of a change-password form and submits it through the profile repository. Each
  * UpdatePasswordChanged edit recomputes per-field error flags and overall validity into viewState.
- * SubmitClicked marks the form as submitting and sends the stored password in a viewModelScope
- * coroutine. It then clears the flag and posts a confirmation or error toast on AppEventBus. Only
- * a successful update also pushes ChannelSignal into eventFlow.
+ * SubmitClicked on an invalid form sends nothing and flags the untouched fields as errors instead.
+ * On a valid form it marks the form as submitting and sends the stored password in a
+ * viewModelScope coroutine. It then clears the flag and posts a confirmation or error toast on
+ * AppEventBus. Only a successful update also pushes ChannelSignal into eventFlow.
  */
 package com.hc360.profile.settings.updatepassword
 
@@ -61,22 +62,19 @@
     )
     val viewState: StateFlow<UpdatePasswordState> = viewStateFlow
 
+    /**
+     * True once an invalid form has been submitted. From then on untouched fields count as errors,
+     * also across later edits, until a password update succeeds.
+     */
+    private var missingFlagged = false
+
     fun handleUserInteract(userInteract: UpdatePasswordInteract) {
         when (userInteract) {
             is UpdatePasswordChanged -> {
                 val password = userInteract.password
-                val isNewConfirmEqual = password.confirmNew == password.new
-                val isNewValid = InputValidator.passwordRegex.matches(password.new.orEmpty())
-                // Each flag is null while its field is null, true when it is empty or fails its
-                // check, and false otherwise. Example: current "a", new matching passwordRegex,
-                // confirm differing from new gives [false, false, true].
-                val fields = MutableList<Boolean?>(Fields.values().size) { null }.apply {
-                    this[Fields.CURRENT_PASSWORD.ordinal] = password.current?.isEmpty()
-                    this[Fields.NEW_PASSWORD.ordinal] = password.new?.let { it.isEmpty() || !isNewValid }
-                    this[Fields.CONFIRM_PASSWORD.ordinal] = password.confirmNew?.let { it.isEmpty() || !isNewConfirmEqual }
-                }
-                // isValid needs all three flags false, so any untouched (null) field keeps the
-                // form invalid.
+                val fields = fieldFlags(password)
+                // isValid needs all three flags false, so any untouched field keeps the form
+                // invalid, whether its flag is null or already true.
                 viewStateFlow.value = viewStateFlow.value.copy(
                     fields = fields,
                     password = password,
@@ -85,13 +83,25 @@
             }
 
             SubmitClicked -> {
+                // One snapshot serves both the check and the request, so the password that is
+                // sent is the one that was found valid.
+                val submitted = viewStateFlow.value
+                if (!submitted.isValid) {
+                    // Nothing is sent and no toast is shown; the flags tell the user which
+                    // fields still need attention.
+                    missingFlagged = true
+                    viewStateFlow.value = submitted.copy(
+                        fields = fieldFlags(submitted.password)
+                    )
+                    return
+                }
                 // Set before launching so the busy state shows at once; both result branches reset
                 // it.
                 viewStateFlow.value = viewStateFlow.value.copy(
                     isSubmitting = true
                 )
                 viewModelScope.launch {
-                    val password = viewStateFlow.value.password
+                    val password = submitted.password
                     // Timeouts count as failures; any other cancellation is propagated.
                     val result = try {
                         repository.updatePassword(password)
@@ -104,6 +114,8 @@
                         Result.failure(e)
                     }
                     result.onSuccess {
+                        // This attempt is over, so untouched fields start without errors again.
+                        missingFlagged = false
                         viewStateFlow.value = viewStateFlow.value.copy(
                             isSubmitting = false,
                         )
@@ -136,4 +148,34 @@
         }
     }
 
+    /**
+     * Computes one error flag per entry of Fields. The current password only has to be filled in,
+     * the new one has to match passwordRegex, and the confirmation has to equal the new one.
+     * Example: current "a", new matching passwordRegex, confirm differing from new gives
+     * [false, false, true].
+     */
+    private fun fieldFlags(password: Password): List<Boolean?> {
+        return MutableList<Boolean?>(Fields.values().size) { null }.apply {
+            this[Fields.CURRENT_PASSWORD.ordinal] = flagFor(password.current) { true }
+            this[Fields.NEW_PASSWORD.ordinal] = flagFor(password.new) {
+                InputValidator.passwordRegex.matches(it)
+            }
+            this[Fields.CONFIRM_PASSWORD.ordinal] = flagFor(password.confirmNew) {
+                it == password.new
+            }
+        }
+    }
+
+    /**
+     * An untouched (null) value gives null, or true once missingFlagged is set. Any other value
+     * gives true when it is empty or fails its check, and false otherwise.
+     */
+    private fun flagFor(value: String?, passesCheck: (String) -> Boolean): Boolean? {
+        return when {
+            value == null -> if (missingFlagged) true else null
+            value.isEmpty() -> true
+            else -> !passesCheck(value)
+        }
+    }
+
 }
